Tapping the quit button on one's own applicant row leaves the activity at once: the adapter forwards the click straight to the listener with no chance to back out. A stray tap in a scrolling list can drop someone from an activity by accident. Screens using this list should be able to ask for confirmation before the quit goes through. Screens that leave it off should behave exactly as they do today.

Today the adapter is itself the click listener for the quit button. `onClick` does nothing but call `listener.onButtonListener()`, so a single tap on any visible quit button (one on a row whose `uId` matches `uid` while `isShow` is true) goes straight to the host's quit handling. The host is probably an activity that leaves the activity or calls a server right away. Nothing sits between the tap and that consequence. Rows are recycled and the list scrolls, so an accidental tap is easy. Quitting an activity one signed up for is not something a user wants to happen by mistake.

The natural spot is `onClick`, because every quit tap already passes through it. I could make the host confirm inside its own `onButtonListener`. But that puts the same dialog in every screen that uses this list, while the adapter is the one place that knows the tap came from the quit button. Changing `OnButtonClickListener` to carry a cancel path is out, because that interface lives elsewhere and other code probably implements it.

I make the confirmation an opt-in flag on the adapter with a setter, off by default. The existing constructor call and `update(actDetail.appliers, isShowQuitActivity)` keep compiling and keep their present behaviour. A screen that wants the prompt calls `setConfirmQuit(true)` once.

When the flag is on, `onClick` builds an `AlertDialog` from the adapter's `context`. The message uses a literal Chinese string in the same way the gender badges already use literal text. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button calls `listener.onButtonListener()`. Cancel passes a null listener and simply dismisses the dialog, so the host never hears about a cancelled tap.

This needs imports for `AlertDialog` and `DialogInterface`. The Javadoc on `onClick` also has to be mended, since it currently says every tap reaches the listener. A dialog needs an activity context. The caller passes its activity as `context`, so that holds for the known use. A screen that builds the adapter with an application context must not turn the flag on.

Take a tap on the quit button with the flag left at its default false. Today's lines call `onButtonListener()` once, and the new lines do the same, with no dialog. With `setConfirmQuit(true)`, the same tap calls nothing immediately and shows a dialog instead. Pressing OK calls `onButtonListener()` exactly once, and pressing Cancel or dismissing the dialog calls it zero times.

Those three cases are what a test should pin down: the default path unchanged, OK forwarding once, and cancel forwarding never. The flag is independent of `isShow` and `update`. Rebinding rows neither resets it nor touches it.

@@ -8,7 +8,9 @@
  */
 package com.solrenor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	 */
 	private boolean isShow;
 	private OnButtonClickListener listener;
+	/**
+	 * When true, a tap on the quit button asks for confirmation before the listener is called.
+	 */
+	private boolean confirmQuit;
 
 	public TeamActivityDetailSignupPersionAdapter(Context context,
 			List<ActApplier> appliers, int uid, boolean isShow , OnButtonClickListener listener) {
@@ -188,11 +194,32 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog for the quit button on or off; it is off by default.
+	 */
+	public void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+	}
+
+	/**
 	 * All visible quit buttons share this handler, which passes no row position, so the listener
-	 * gets the same call from any of them.
+	 * gets the same call from any of them. With confirmQuit set, the call is made only after the
+	 * user accepts the dialog; cancelling it calls nothing.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		listener.onButtonListener();
+		if (!confirmQuit) {
+			listener.onButtonListener();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出该活动吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onButtonListener();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
